While the inspector is enabled, DebugRequestProxy reports every text and byte message in both directions, with no way to leave any out. On a socket that exchanges frequent heartbeats or status messages, the traffic someone wants to study gets buried. Whoever creates the proxy should be able to decide, message by message and knowing its direction, whether that message reaches the inspector. Messages left out must still be sent and delivered as usual, and a decision that throws an exception must neither disturb the traffic nor hide the message. Creating the proxy with only a delegate must keep reporting everything.

Message reporting in this class has a single condition today. The two outgoing overloads and the two incoming callbacks each check `manager.isEnabled`, and if it is true they build a `StringBody` or `ByteBody` and pass it to the manager. Nothing about the message itself plays a part, so the choice is between all messages and none. The constructor takes only `delegate`, so whoever creates the proxy has no place to say anything more specific.

That is awkward for the sockets where an inspector helps most. A protocol that sends a short text every few seconds to keep the connection alive produces a steady run of identical entries, and the few messages worth reading sit between them. Turning the manager off is no answer, because that removes the interesting messages as well.

I want the decision to belong to the creator of the proxy, since only that code knows which payloads are noise. I therefore add an optional second constructor parameter, `messageFilter`, of a small nested interface `MessageFilter`. It has one method for text and one for bytes, and both receive an `outgoing` flag. Both methods return true by default, so a filter that only cares about text overrides one method and leaves bytes fully reported.

A fixed list of texts to ignore would be simpler, but it would not cover heartbeats that carry a counter or a timestamp, and it would do nothing for bytes. A maximum length would be the wrong measure, because short messages are often the important ones. A single method taking `Any` would push type checks into every filter, whereas the code here already separates text from bytes, so two typed methods fit it better.

Take a filter that rejects the text "ping" in both directions. Under the present lines, sending "ping" with the manager enabled calls `manager.sendText(StringBody(sessionId, "ping"))` and then returns `socket.a("ping")`. Under the new lines the condition is false, `sendText` is not called, and the method still returns `socket.a("ping")`, so the caller gets the same Boolean as before. When "ping" arrives, `next.a(webSocket, text)` runs first as it does now, and only the call to `receiveText` is left out. A text such as "hello" is accepted and reported exactly as it is today.

The filter is code from outside this class, and on the outgoing path it runs before `socket.a`. If it threw there, the message would never be sent, and a debugging aid would have broken the connection it is meant to observe. I route all four checks through one private helper, `accepts`, which catches an `Exception`, prints its stack trace and returns true. For example, a filter that parses each text as a number and throws on "hello" leaves "hello" both sent and reported. Showing one message too many is better than silently hiding one because the filter has a bug.

The order of the conditions matters too. `manager.isEnabled` stays first, so while the inspector is disabled the filter is never called and adds no work to the message path. With the inspector enabled, the filter runs before the body object is built, so a rejected byte message also skips the `bytes.g()` call that is made only for the report. The filter does run synchronously on whichever thread handles the message, so it should be quick, and I say so in its KDoc.

Existing callers must not notice any of this. The socket task creates the proxy as `DebugRequestProxy(client)`, with a single argument. The new parameter defaults to null, and for null `accepts` returns true at once, so that caller keeps getting every message reported. I also put `@JvmOverloads` on the constructor, because a default value alone would take the one-argument constructor away from any Java code that may use it.

Some comments need to follow. The one on the outgoing bytes method promises that the payload is recorded even when the wrapped `a` returns false, and that will hold only for messages the filter accepts. The one above `a(request, original)` says events are reported from the first one onwards, which becomes a matter of what can be reported. The header comment should mention the filter next to the enabled check. The filter covers text and byte messages only, because other events are rare and give the messages their context.

A test with a fake delegate and a recording manager should pin down a few things. A rejected text is still passed to the socket, and its return value comes back unchanged. A rejected incoming message still reaches the wrapped listener. The `outgoing` flag is true for both send overloads and false for both callbacks. A throwing filter leads to both delivery and a report, and a proxy built without a filter reports all four kinds of message. How easily the manager can be replaced in a test still has to be checked, since it comes from `ConnectionFactory.create()`.

@@ -3,7 +3,8 @@
  * a creates a new session id, then wraps the caller's h0 in a DebugEventListener and the returned
  * g0 in a DebugSocketWrapper, both tagged with that id. Outgoing text and bytes are reported
  * before being passed on, and incoming events after the wrapped listener has handled them. Every
- * report happens only while the manager is enabled.
+ * report happens only while the manager is enabled, and an optional MessageFilter can keep single
+ * text and byte messages out of the reports.
  */
 package com.syvonix.lib.applet.inspector
 
@@ -17,7 +18,30 @@
 import com.syvonix.lib.applet.inspector.protocol.network.ConnectionFactory
 import com.syvonix.lib.applet.inspector.protocol.network.StringBody
 
-class DebugRequestProxy(private val delegate: x) : g0.a {
+class DebugRequestProxy @JvmOverloads constructor(
+    private val delegate: x,
+    private val messageFilter: MessageFilter? = null
+) : g0.a {
+
+    /**
+     * Decides which messages are reported to the inspector. It never affects the traffic itself: a
+     * rejected message is still sent or delivered. It is asked only while the manager is enabled,
+     * on the thread that handles the message, so it should return quickly.
+     */
+    interface MessageFilter {
+
+        /**
+         * Returns whether text should be reported. outgoing is true for sent messages and false
+         * for received ones.
+         */
+        fun acceptsText(text: String, outgoing: Boolean): Boolean = true
+
+        /**
+         * Same as acceptsText, for byte messages.
+         */
+        fun acceptsBytes(bytes: f, outgoing: Boolean): Boolean = true
+
+    }
 
     /**
      * Used here for session ids and by DebugEventListener for its reports. DebugSocketWrapper
@@ -26,8 +50,22 @@
     private val manager = ConnectionFactory.create()
 
     /**
-     * The listener is wrapped before it is handed to the delegate, so events for this request are
-     * reported from the first one onwards.
+     * Accepts everything when there is no filter. An exception from the filter is printed and the
+     * message is reported, so a faulty filter neither stops traffic nor hides it.
+     */
+    private fun accepts(check: (MessageFilter) -> Boolean): Boolean {
+        val filter = messageFilter ?: return true
+        return try {
+            check(filter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * The listener is wrapped before it is handed to the delegate, so events for this request can
+     * be reported from the first one onwards.
      */
     override fun a(request: a0, original: h0): g0 {
         val sessionId = manager.newSessionId()
@@ -46,18 +84,18 @@
         private val manager = ConnectionFactory.create()
 
         /**
-         * Reports the payload before handing it on, so it is recorded even when the wrapped a
-         * returns false.
+         * Reports the payload before handing it on, so an accepted message is recorded even when
+         * the wrapped a returns false. A message the filter rejects is handed on all the same.
          */
         override fun a(bytes: f): Boolean {
-            if (manager.isEnabled) {
+            if (manager.isEnabled && accepts { it.acceptsBytes(bytes, outgoing = true) }) {
                 manager.sendBytes(ByteBody(sessionId, bytes.g()))
             }
             return socket.a(bytes)
         }
 
         override fun a(text: String): Boolean {
-            if (manager.isEnabled) {
+            if (manager.isEnabled && accepts { it.acceptsText(text, outgoing = true) }) {
                 manager.sendText(StringBody(sessionId, text))
             }
             return socket.a(text)
@@ -123,7 +161,7 @@
 
         override fun a(webSocket: g0, bytes: f) {
             next.a(webSocket, bytes)
-            if (manager.isEnabled) {
+            if (manager.isEnabled && accepts { it.acceptsBytes(bytes, outgoing = false) }) {
                 manager.receiveBytes(ByteBody(sessionId, bytes.g()))
             }
         }
@@ -133,7 +171,7 @@
          */
         override fun a(webSocket: g0, text: String) {
             next.a(webSocket, text)
-            if (manager.isEnabled) {
+            if (manager.isEnabled && accepts { it.acceptsText(text, outgoing = false) }) {
                 manager.receiveText(StringBody(sessionId, text))
             }
         }
